The integer readers on a message, the system notice's displayType and the recall notice's backMsgType, only accept a value written as a plain integer. Content whose number is written with a zero fraction, such as 504.0, reads as 0. A group-call notice written that way then loses its call event. A displayType or backMsgType that is a JSON object or array throws instead of giving 0, even though the class promises that unusable content gives 0.

Both readers should accept any whole number however it is written. Fractional, out-of-range or non-numeric values should give 0 and never throw.

Today getDisplayType and getBackMsgType share one pattern. They take the text of the key from contentString and hand it to Integer.parseInt, catching only NumberFormatException. contentString returns getAsString of the element. For a number primitive that is the number's text as it stands in the JSON, so 504 gives "504" and 504.0 gives "504.0". parseInt rejects the second form, and the accessor falls back to 0. Producers that build content from doubles or generic maps easily write 504.0, so this case is likely to occur.

The effect goes beyond one accessor. getSystemMsgContent decides from getDisplayType whether to parse the extra as a GroupCallNotifyEvent, testing displayType == 504 or displayType / 10 == 504. Take a type 100 message whose content is {"displayType":5043.0,"extra":"..."}. Today getDisplayType gives 0, so the body comes back without its group call event. With the new lines it gives 5043, and 5043 / 10 is 504, so the event is attached.

There is a second hole in the same lines. When the value under the key is a JSON object or a non-single array, getAsString throws UnsupportedOperationException or IllegalStateException. Neither is a NumberFormatException, so it escapes both accessors. {"displayType":{"a":1}} on a type 100 message makes getDisplayType throw. That breaks the promise at the top of the file that malformed content turns into 0.

The file already has contentNumber, which wraps the same lookup in a catch of RuntimeException and parses with Double.parseDouble. Reusing it with an int cast is tempting, but it truncates: 504.9 would become 504 and pass as a group-call notice, which it is not. A long past the int range would also wrap under the cast into some unrelated type number. For type codes I want only whole values to count. So I add a small private contentInt beside contentNumber. It parses the text with BigDecimal and calls intValueExact, inside the same catch of RuntimeException. BigDecimal reads "504", "504.0" and "5.04e2" all as 504. intValueExact throws ArithmeticException for "504.5" and for anything beyond the int range, so those give 0. The broad catch also takes in the getAsString failures for objects and arrays. contentNumber stays as it is for getVideoMsgContent, where truncating a length or dimension is acceptable.

Both accessors then become one-liners. getDisplayType keeps its rule that only TYPE_SYSTEM reads the content: any other type still returns 0 without touching it. getBackMsgType still ignores the message type, as its comment says. I reword both comments so they mention zero-fraction numbers and fractional values. The new helper needs an import of java.math.BigDecimal, which comes from the standard library.

What stays the same for values that already worked: a plain integer number or numeric string such as "504" still gives 504, and a missing key or null still gives 0. So does text that is not a number, like "abc", since BigDecimal throws NumberFormatException there and the catch returns 0. A leading plus sign is accepted by both parseInt and BigDecimal. Surrounding whitespace is rejected by both. The edge cases that change are a zero fraction or an exponent form, which now read as the whole number, and an object or array value, which now gives 0 instead of throwing. A very small exponent such as "1e-5" gives 0 through the exception, which matches treating non-integral input as unusable.

Callers that switch on getDisplayType for TYPE_SYSTEM rows, such as the friend-request tip in the chat screen, see the same values for the content they get today. The only differences are the previously broken cases. Nothing about the stored content or its format changes. Only how it is read changes.

A test should pin down several cases on a type 100 message. {"displayType":504.0} gives 504, and {"displayType":"5.04e2"} gives 504. {"displayType":504.5} gives 0, {"displayType":3000000000} gives 0, and {"displayType":{"a":1}} gives 0 without throwing. A 5043.0 body with an extra should yield a SystemMsgContent whose group call event is set. For backMsgType, 1.0 should give 1 on any message type, and an array value should give 0.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -284,14 +285,9 @@
 
     /** What a system notice (type 100) is about, from its content; 0 for other messages. */
     public int getDisplayType() {
-        // Only type 100 reads its content. A numeric string and a number parse alike, and anything
-        // unparsable gives 0.
-        String type = messageType == TYPE_SYSTEM ? contentString("displayType") : null;
-        try {
-            return type == null ? 0 : Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Only type 100 reads its content. A numeric string and a number parse alike, including a
+        // number written with a zero fraction such as 504.0, and anything else gives 0.
+        return messageType == TYPE_SYSTEM ? contentInt("displayType") : 0;
     }
 
     /** The fp of the message this one quotes, or null. */
@@ -320,14 +316,9 @@
 
     /** How a recall notice shows: above 0 as a row, else not at all. */
     public int getBackMsgType() {
-        // Unlike getRecalledFp, it does not check the type. A missing or non-numeric value gives
-        // 0.
-        String type = contentString("backMsgType");
-        try {
-            return type == null ? 0 : Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Unlike getRecalledFp, it does not check the type. A missing, fractional or non-numeric
+        // value gives 0.
+        return contentInt("backMsgType");
     }
 
     /** The body of a system notice; a group-call notice (504x) also gets its call event. */
@@ -397,6 +388,19 @@
         }
     }
 
+    private int contentInt(String key) {
+        try {
+            String value = contentString(key);
+            // Unlike contentNumber this takes only whole values: BigDecimal reads "504", "504.0"
+            // and "5.04e2" alike as 504, while intValueExact rejects "504.5" and anything past the
+            // int range. Those, text that is not a number, and an object or array under the key
+            // (whose getAsString throws) all give 0.
+            return value == null ? 0 : new BigDecimal(value).intValueExact();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
